The login is really two values, the phone number and the key, but the preferences wrapper only lets callers store them one at a time, each as its own write. If the process dies in between, half a login stays on disk. Code that holds its own copy of the login also has no way to learn that the stored one was replaced or cleared. We want to save both values together, ask whether a complete login is stored, and let interested code hear when the login changes or goes away. Existing callers and stored data must keep working as they do.

The wrapper treats the phone number and the login key as two unrelated strings. `setMobilePhone` puts one value and calls `apply`, and `saveAuthenKey` does the same for the other. Each is fine alone, but a login only makes sense when both are there. Someone who signs a user in has to make two calls, and nothing in the class says they belong together.

The gap between those calls is the first weakness. Take a fresh install and a sign-in with phone "123" and key "k1". Under the present lines, after `setMobilePhone("123")` the store reads phone "123" and key "", and only after `saveAuthenKey("k1")` does it read "123" and "k1". If the process is killed between them, the next start may find a phone number with no key. A single method that puts both values on the same editor and calls `apply` once closes that window, because the pair is applied as one change.

The second weakness is about copies. The splash screen loads both values into static fields at start, and the profile screen calls `deleteSharePreferences`. Once the copies are taken, nothing in this class can tell their holder that the stored values have moved on. Whoever clears the store probably has to remember to reset the copies too, and any new screen that keeps one has to be added to that list by hand. I want the class that owns the values to announce the change itself.

The platform already offers a change listener on `SharedPreferences`, and I considered exposing it. It reports one key at a time, so a combined save could arrive as two events, and it would hand the private key names to the outside. How it reports a `clear` also differs between platform versions, and clearing is the very case I care about most. It only holds its listeners weakly as well, which makes an anonymous listener quietly stop working. A small interface of our own, `LoginListener`, fired from the places that write the login, is more predictable.

For the callback argument I pass the wrapper itself and not the two strings. If one listener reacts by writing the login again, the nested notification runs first and the outer loop then continues with the remaining listeners. With strings captured up front, those listeners would end on stale values. With the object, each reads whatever is stored at that moment; some may be called twice, but always with the current state. `hasLogin` goes with this, since the obvious first question in a callback is whether a login was gained or lost. It is true only when both values are non-empty, so a half-stored login counts as none.

Notification should happen only when something really changes. Each writer reads both values before writing, writes, and then `notifyIfLoginChanged` compares them with what is stored now. With "123" and "k1" stored, `deleteSharePreferences` leaves both reading "" and each listener is called once; a second call finds "" before and after and stays silent. Today either call clears the file and tells nobody. Likewise `saveLogin("123", "k1")` on an empty store gives one callback with `hasLogin` true, while the two older setters called in turn give two callbacks, the first with `hasLogin` still false. That is honest, because the store really does pass through that state.

Null needs a moment of thought. Passing null to `putString` removes the key, and reads fall back to an empty string when a key is absent, so the values being compared are never null and plain `equals` is safe. Saving null over a missing value is not a change and triggers nothing. The comparison can follow `apply` directly, since `apply` updates the in-memory values at once and only defers the disk write. In the delete path I keep `commit` exactly as it is and notify afterwards, so listeners run once the synchronous write has finished.

The listener list is a `CopyOnWriteArrayList`, so a listener can remove itself from inside its callback without breaking the loop, and `addIfAbsent` keeps a double registration from producing double calls. The singleton lives as long as the process, so it holds listeners strongly and a screen that registers must also unregister; I put that in the comment. Callbacks run on the thread that made the change. Posting to the main thread would add a handler and a delay that nobody needs yet, so the comment states the rule and a listener that touches views can switch threads itself.

Compatibility is straightforward. The existing method names, parameters and keys stay, so data already on a device reads as before. The old setters still write only their own key, so a caller that updates just the phone number does not touch the key. The test backend rule sets the two values separately and clears them through the same delete method; with no listener registered, all of that behaves as it does now apart from a few extra in-memory reads. Changes to the Firebase id are not part of the login and trigger nothing.

Tests should pin down that a combined save stores both values and calls a listener once, that repeating it with the same values calls nobody, that clearing a stored login calls once with `hasLogin` false, and that clearing an empty store is silent. One more should check that a removed listener hears nothing. Because the instance is static and clearing does not drop registrations, each test has to remove its listener at the end, or it can leak into the next one.

@@ -2,16 +2,29 @@
  * Wraps two private SharedPreferences files behind a lazily created singleton. One file holds the
  * login key and phone number, and the other holds the Firebase instance id. Callers get the object
  * from getInstance and then use the paired save and load methods. Reads return an empty string
- * when a key was never written.
+ * when a key was never written. Code that keeps its own copy of the login can register a
+ * LoginListener to hear when the stored login changes.
  */
 package vn.com.tortelio.cargo.util;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class SharePrefUtils {
 
+    /**
+     * Told when the stored phone number or login key takes a new value, including when both are
+     * cleared. Runs on the thread that made the change.
+     */
+    public interface LoginListener {
+        void onLoginChanged(SharePrefUtils prefs);
+    }
+
     private static SharePrefUtils instance;
+
+    private CopyOnWriteArrayList<LoginListener> loginListeners = new CopyOnWriteArrayList<>();
 
     private static String AUTHEN_KEY = "authen_key";
     private static String MOBILE_PHONE = "mobile_phone";
@@ -40,6 +53,17 @@
     }
 
     /**
+     * The listener is held until removeLoginListener is called, so a screen must remove its own.
+     */
+    public void addLoginListener(LoginListener listener) {
+        loginListeners.addIfAbsent(listener);
+    }
+
+    public void removeLoginListener(LoginListener listener) {
+        loginListeners.remove(listener);
+    }
+
+    /**
      * Opens both preference files and caches one editor for each, so every setter reuses the same
      * editor instead of calling edit() again.
      */
@@ -62,13 +86,38 @@
     }
 
     public void setMobilePhone(String mobilePhone) {
+        String oldPhone = getMobilePhone();
+        String oldKey = loadAuthenKey();
         editor.putString(MOBILE_PHONE, mobilePhone);
         editor.apply();
+        notifyIfLoginChanged(oldPhone, oldKey);
     }
 
     public void saveAuthenKey(String key) {
+        String oldPhone = getMobilePhone();
+        String oldKey = loadAuthenKey();
         editor.putString(AUTHEN_KEY, key);
         editor.apply();
+        notifyIfLoginChanged(oldPhone, oldKey);
+    }
+
+    /**
+     * Stores both halves of the login in one write, so listeners hear of it at most once.
+     */
+    public void saveLogin(String mobilePhone, String key) {
+        String oldPhone = getMobilePhone();
+        String oldKey = loadAuthenKey();
+        editor.putString(MOBILE_PHONE, mobilePhone);
+        editor.putString(AUTHEN_KEY, key);
+        editor.apply();
+        notifyIfLoginChanged(oldPhone, oldKey);
+    }
+
+    /**
+     * True only when both the phone number and the login key are stored.
+     */
+    public boolean hasLogin() {
+        return !getMobilePhone().isEmpty() && !loadAuthenKey().isEmpty();
     }
 
     public String loadAuthenKey() {
@@ -80,7 +129,19 @@
      * the apply calls used by the setters.
      */
     public void deleteSharePreferences() {
+        String oldPhone = getMobilePhone();
+        String oldKey = loadAuthenKey();
         editor.clear().commit();
+        notifyIfLoginChanged(oldPhone, oldKey);
+    }
+
+    private void notifyIfLoginChanged(String oldPhone, String oldKey) {
+        if (oldPhone.equals(getMobilePhone()) && oldKey.equals(loadAuthenKey())) {
+            return;
+        }
+        for (LoginListener listener : loginListeners) {
+            listener.onLoginChanged(this);
+        }
     }
 
     // for firebase
